The vibes list is locked to whatever was in place when items were first shown. If the screen later receives view-type params with a different portrait column count, the list keeps the old number of columns. If a different presenter or sink is attached, taps and long presses still go to the old one.

A new column count should apply to the items on screen straight away, and starting again from the top is fine then. A newly attached presenter or sink should take over the next time items are shown. When nothing has changed, the existing list should be kept.

The trouble sits in the two lazy properties. `vibesAdapter` reads the column count from `vibeViewTypeParams.portraitSpanCountResource` and binds `presenter::selectItem` and `vibePresenter::onVibeLongPressed` on first access, and `layoutManager` reads the same resource on its own first access. After that both are fixed for the life of the screen, and the comment above the adapter says as much.

Meanwhile `attachView`, `attachSink` and `showThemeState` look like ordinary setters that can be called again. They store the new value in a `lateinit var`, but an adapter or layout manager that has already been built never looks at it. The class accepts an update and then ignores it for the list, which is a poor contract for a screen whose params and presenter can be replaced.

Take params whose span resource resolves to 2, then `showItems` with ten vibes. The adapter and the layout manager both get 2. Now `showThemeState` arrives with params resolving to 3. Today the field changes and the list stays at two columns, and another `showItems` passes the same two-column objects to `setupVibes`. With the new lines, `showThemeState` sees 2 against 3, builds a new pair with 3 and hands the same ten vibes to `setupVibes` immediately.

The second case is the presenter. With presenter A attached at the first `showItems`, then B attached and `showItems` called again, the present adapter still holds the reference bound to A, so a tap on an item selects it on A. Under the new code the second `showItems` notices that the setup was built for A while the field holds B, and builds a fresh adapter bound to B. The sink goes the same way for long presses.

I keep the adapter and the layout manager together in one small inner class, `ListSetup`, along with the three values they were built from. The adapter's column width and the number of columns laid out have to agree, and today that depends on two separate reads of the same resource. Passing one `columnCount` to both makes it impossible for them to differ within a setup.

An alternative is to leave the adapter alone and have its callbacks look up the current presenter on each press. That would cure the stale taps but not the columns, since the count is a constructor argument of `VibesAdapter3`. Rebuilding is needed for the count anyway, so I use it for all three inputs and keep the bound references in the form the adapter already accepts.

Another option is to drop the cached setup inside each setter. The fields are public `lateinit var`s, though, so something could assign `presenter` or `vibePresenter` directly and skip that step. Comparing the stored values with the fields at the moment of use covers both routes. I compare the presenter and sink by identity, because a bound reference belongs to a particular object, not to an equal one.

Rebuilding on every `showItems` would be simpler still, but it would discard the layout manager each time the content is refreshed, and with it the scroll position. So `currentListSetup` returns the existing pair whenever presenter, sink and column count all match. A caller that never changes these gets one adapter and one layout manager for the whole life of the screen, as now.

For the column count to reach items already on screen, the class has to remember what it is showing, hence `shownVibes`. It is set only after binding succeeds, so a `showItems` that fails on an unset field leaves nothing behind to rebind. `showEmptyState` clears it, because that method binds the icon and texts to the same `expandableList`. Without the clearing, a later `showThemeState` could put old vibes back over the empty state.

`showThemeState` reacts only to a changed column count. New params that resolve to the same number leave the list untouched. I deliberately do not rebind from `attachView` or `attachSink`: a caller that replaces presenter, sink and params in sequence would otherwise trigger several rebinds of items it is probably about to replace. The cost is that items already shown keep reporting to the previous presenter until the next `showItems`, or until a column change rebuilds the setup, and the comment on `attachView` states that.

The count is resolved from the resource afresh each time instead of comparing resource ids. Two ids can resolve to the same number, and one id can resolve to different numbers under different configurations if the context's resources follow them. So a `showItems` after such a change picks up the new value as well. When the count does change, the new layout manager starts at the top; the old position was worked out for a different arrangement, so I accept that.

One assumption remains to be checked: that `setupVibes` installs the adapter and layout manager it is given on every call, not only on the first. It probably does, since `showEmptyState` binds other content to the same list and showing items again has to undo that. The constructor is unchanged, so the factory that builds `VibesScreen2` with its four arguments carries on as it is. The comments that describe a single lazy creation would become false, so they change along with the code.

Tests should pin down what is passed to `setupVibes`. Two `showItems` calls with nothing changed should pass the same adapter and layout manager. Going from 2 to 3 columns through `showThemeState` should cause one further call with the same vibes and a different pair, while params that still resolve to 2 should cause none. After `showEmptyState`, a column change should cause no call until `showItems`. Finally, with a second presenter attached and items shown again, a press should reach the second presenter and not the first.

@@ -3,8 +3,8 @@
  * caller must supply the presenter, sink and view-type params through attachView, attachSink and
  * showThemeState before calling prepareView or showItems, since both read those lateinit fields.
  * prepareView in turn sets expandableRecyclerView, which setEnabled and getRecyclerView need. The
- * adapter and layout manager are created lazily on the first showItems and keep the span count
- * read at that time.
+ * adapter and layout manager are built on showItems and replaced once the presenter, sink or column
+ * count they were built from has changed. A new column count also reaches items already shown.
  */
 package app.vibes2
 
@@ -32,30 +32,47 @@
     lateinit var vibeViewTypeParams: VibeViewTypeParams
     lateinit var presenter: PackView<VibeItem>
     lateinit var vibePresenter: ThemeSink
+    private var vibesListSetup: ListSetup? = null
+    /** The vibes the list currently shows, or null before showItems and in the empty state. */
+    private var shownVibes: List<VibeItem>? = null
+
     /**
-     * Built only once: the bound callbacks capture the presenter and sink held at that moment, and
-     * later showThemeState calls do not change the column count.
+     * The adapter and layout manager built for one presenter, sink and column count. Both get the
+     * same count, so the adapter's column width matches the number of columns laid out.
      */
-    private val vibesAdapter by lazy {
-        val columnCount = context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource)
-
-        VibesAdapter3(
+    private inner class ListSetup(
+        private val boundPresenter: PackView<VibeItem>,
+        private val boundSink: ThemeSink,
+        val columnCount: Int
+    ) {
+        val adapter = VibesAdapter3(
             adapterFactory.onClickAnimator,
-            onVibePressed = presenter::selectItem,
-            onVibeLongPressed = vibePresenter::onVibeLongPressed,
+            onVibePressed = boundPresenter::selectItem,
+            onVibeLongPressed = boundSink::onVibeLongPressed,
             adapterFactory.styles,
             columnCount
         )
-    }
-    /**
-     * Uses the same span count resource as the adapter, so the adapter's column width matches the
-     * number of columns laid out.
-     */
-    private val layoutManager by lazy {
-        ExpandableRecyclerView.ControlScrollStaggeredGridLayoutManager(
-            context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource),
+
+        val layoutManager = ExpandableRecyclerView.ControlScrollStaggeredGridLayoutManager(
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
+
+        fun isCurrent(): Boolean =
+            boundPresenter === presenter &&
+                boundSink === vibePresenter &&
+                columnCount == portraitColumnCount()
+    }
+
+    private fun portraitColumnCount(): Int =
+        context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource)
+
+    /** Keeps the existing setup, and so the scroll position, for as long as it is current. */
+    private fun currentListSetup(): ListSetup {
+        val existing = vibesListSetup
+        if (existing != null && existing.isCurrent()) return existing
+
+        return ListSetup(presenter, vibePresenter, portraitColumnCount()).also { vibesListSetup = it }
     }
 
     init {
@@ -81,6 +98,10 @@
         genericVibesScreenViewHandler.fullScreenPreviewBinding.root.setOnClickListener { genericVibesScreenViewHandler.getTouchAction().invoke() }
     }
 
+    /**
+     * Items already shown keep reporting to the previous view until the list is next bound, usually
+     * by showItems. The same holds for attachSink.
+     */
     override fun attachView(view: PackView<VibeItem>) {
         presenter = view
     }
@@ -91,6 +112,12 @@
 
     override fun showThemeState(params: VibeViewTypeParams) {
         vibeViewTypeParams = params
+
+        // Items on screen are laid out again only if the number of columns really differs.
+        val vibes = shownVibes ?: return
+        if (vibesListSetup?.columnCount != portraitColumnCount()) {
+            bindVibesToList(vibes)
+        }
     }
 
     override fun attachSink(sink: ThemeSink) {
@@ -118,16 +145,23 @@
     }
 
     override fun showEmptyState(icon: Drawable, titleRes: Int, subtitleRes: Int) {
+        // Forgotten first, so that a later showThemeState does not bring the old items back.
+        shownVibes = null
         genericVibesScreenViewHandler.bindAdapter(
             genericVibesScreenViewHandler.binding.expandableList, icon, titleRes, subtitleRes
         )
     }
 
     override fun showItems(vibes: List<VibeItem>) {
-        // The first call creates the lazy adapter and layout manager, so the params, presenter and
-        // sink must already be set.
+        // The list setup is built from the params, presenter and sink, so they must already be set.
+        bindVibesToList(vibes)
+        shownVibes = vibes
+    }
+
+    private fun bindVibesToList(vibes: List<VibeItem>) {
+        val setup = currentListSetup()
         genericVibesScreenViewHandler.setupVibes(
-            vibes, genericVibesScreenViewHandler.binding.expandableList, vibesAdapter, layoutManager
+            vibes, genericVibesScreenViewHandler.binding.expandableList, setup.adapter, setup.layoutManager
         )
     }
 }
